On the splash screen the Google login button disappears whenever Google Play services reports anything other than success. That includes devices where Play services is installed but is outdated or disabled, which the user could put right in a minute. These users see no Google option and no hint why, so someone who signed up with Google may think their account is unreachable.

Keep the button visible in those two cases. Tapping it should offer the standard Play services fix, and login should carry on when the user returns with working services. Devices without Play services should still hide the button.

The Google button's visibility is decided at the end of setLoginUI. It asks GoogleApiAvailability for a status and compares it with ConnectionResult.SUCCESS: equal means VISIBLE, everything else means GONE. That treats very different situations alike. A device that has never had Play services and a device whose copy is merely one update behind both end up with no button, and nothing in that branch tells the user why.

The library already separates those situations. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED both mean the package is installed and the user can repair it, and the library ships a dialog that leads to the store page or the app settings. So I can keep the button for these two statuses and put the repair behind the tap, with no text or layout of my own to add.

I consider using isUserResolvableError instead of naming the two statuses. It is shorter, but it also counts SERVICE_MISSING as resolvable. That would put a Google button on devices that ship without Play services, including many sold in China, where installing it is often not realistic. Such devices hide the button today and I want that to stay, so an explicit pair of statuses is the safer rule. The country flag then needs no part in the Google decision, just as it has none in the present condition.

The tap handler has to ask for the status again and not rely on what was seen when the button was drawn. The user may update Play services in the background while the splash is open, or disable it. So clickGoogleBtn reads the current status first. If it is one of the two fixable values it shows the library dialog and returns; otherwise it goes on to build the ACTION_GO_LOGIN bundle as it does now. I only divert the fixable statuses: any other failure at tap time still goes to the account flow, exactly as a tap does today.

For the dialog I prefer showErrorDialogFragment to getErrorDialog. The plain dialog is tied to one activity instance and would leak its window if the screen is recreated, while the fragment version follows the activity's lifecycle. This class is a FragmentActivity, so the call fits. It takes a request code, which needs a small constant; it must fit in 16 bits because FragmentActivity rejects larger ones, and 9001 does.

Coming back from the fix screen arrives in onActivityResult. The result code there says little: the store and the settings page usually report a cancelled result even when the user did the right thing. I therefore ignore it and check the status afresh. On success, the login the user originally tapped for starts by itself. Otherwise the button is simply refreshed and the user can tap again. This also covers a store page that returns immediately while the update is still downloading: nothing starts too early, and the next tap finds the new status. An isFinishing check keeps a closing splash from launching a login.

To avoid two copies of the rule, the visibility code moves into its own method, called from both setLoginUI and the return path. The bundle-building part of the tap handler becomes startGoogleLogin, so the tap and the return share one login request. setLoginUI keeps its name and its boolean parameter, because the generated SplashActivity_ subclass overrides it, and clickGoogleBtn keeps its signature for the same kind of reason.

Take a device with an outdated copy, status SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present condition 2 is not SUCCESS, which is 0, so the button is set to GONE. Under the new one the fixable test is true, the button is VISIBLE, and a tap shows the update dialog in place of the login. If the user returns with status 0, startGoogleLogin runs. Now take a device without Play services, status SERVICE_MISSING, which is 1: neither test matches, so the button is GONE before and after.

Two comments become wrong and need to follow the behaviour. The note above setLoginUI says the button appears only on SUCCESS, and the file header says every login action calls addAccount, which now has an exception for the Google tap. I word both so that the two fixable cases are explicit.

A test should pin the visibility for statuses 0, 1, 2 and 3, with only 1 hidden. It should also check that a tap with status 3 shows the dialog and sends no account request, that a return with status 0 sends exactly one, and that a return with status 2 sends none and leaves the button visible. A result carrying some other request code must do nothing beyond the superclass call. What probably still needs a check on a real device is how the store page hands control back, though the fresh status check should cope with either order.

@@ -3,7 +3,8 @@
  * open the main screen. After injection it may log out an invalid session and registers an
  * error-dialog receiver. After views are bound it schedules a job, chooses which login buttons to
  * show, and then either starts the intro on first launch or calls onSystemDataReady. Each login
- * and sign-up action here calls AccountManager.addAccount with an EXTRA_ACTION, and
+ * and sign-up action here calls AccountManager.addAccount with an EXTRA_ACTION (Google login
+ * first offers the Play services fix when they are outdated or disabled), and
  * accountManagerCallback continues into prepareUserData once a non-deleted account exists.
  * prepareUserData runs in the background and routes to the next screen on the UI thread; failures
  * end in a retry dialog, a logout, or a domain switch followed by an app restart.
@@ -94,6 +95,12 @@
     final private static Logger logger = LoggerFactory.getLogger(SplashActivity.class);
 
     /**
+     * Request code for the screen that updates or enables Google Play services; onActivityResult
+     * checks the status again when the user comes back from it.
+     */
+    final private static int REQUEST_FIX_PLAY_SERVICES = 9001;
+
+    /**
      * Hook for code outside this activity that must run just before user data is loaded. It is
      * called on the background thread that runs prepareUserData.
      */
@@ -395,6 +402,16 @@
 
     @Click(resName = "googleplus_login_btn")
     protected void clickGoogleBtn(){
+        // The status may have changed since the button was drawn, so it is read again here.
+        final int resultCode = getPlayServicesStatus();
+        if (isPlayServicesFixable(resultCode)) {
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(this, resultCode, REQUEST_FIX_PLAY_SERVICES);
+            return;
+        }
+        startGoogleLogin();
+    }
+
+    private void startGoogleLogin() {
         Bundle opt = new Bundle();
         opt.putString("EXTRA_ACTION", "ACTION_GO_LOGIN");
         opt.putBoolean("IS_FEDERAL_LOGIN", true);
@@ -724,6 +741,21 @@
     }
 
     /**
+     * The fix screen often reports a cancelled result even after a successful update, so the
+     * result code is ignored and the Play services status decides whether login goes on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FIX_PLAY_SERVICES && !isFinishing()) {
+            updateGoogleLoginButton();
+            if (getPlayServicesStatus() == ConnectionResult.SUCCESS) {
+                startGoogleLogin();
+            }
+        }
+    }
+
+    /**
      * The country lookup runs on a background thread, and setLoginUI applies the result on the UI
      * thread.
      */
@@ -740,7 +772,7 @@
 
     /**
      * The first login button is hidden when the country check reports China. The Google login
-     * button is shown only when Google Play services reports SUCCESS.
+     * button is shown when Google Play services reports SUCCESS or a state the user can fix.
      */
     @UiThread
     protected void setLoginUI(boolean isChina){
@@ -751,13 +783,29 @@
             mFblogin.setVisibility(View.VISIBLE);
         }
 
-        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        final int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        if(resultCode == ConnectionResult.SUCCESS ) {
+        updateGoogleLoginButton();
+    }
+
+    private void updateGoogleLoginButton() {
+        final int resultCode = getPlayServicesStatus();
+        if(resultCode == ConnectionResult.SUCCESS || isPlayServicesFixable(resultCode)) {
             mGplogin.setVisibility(View.VISIBLE);
         } else {
             mGplogin.setVisibility(View.GONE);
         }
+    }
+
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * True only when Play services is installed but outdated or disabled. A missing installation
+     * does not count, so devices that ship without it are not offered Google login.
+     */
+    private boolean isPlayServicesFixable(int resultCode) {
+        return resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || resultCode == ConnectionResult.SERVICE_DISABLED;
     }
 
     /**
